Long-pressing a row's upload button should upload every listed route that has not been uploaded yet.

Today each route has to be tapped separately, with its own wait, which is tedious after several offline trips. A long press is no different from a tap.

Routes should go out one at a time behind a single loading dialog. Each success should be recorded against the right route even if another list is opened meanwhile. One failed route must not hold up the rest, but three failures in a row should end the run. A message at the end should say how many routes were sent and how many were not. Tapping the button should still upload just that route, with the same messages.

The adapter can only send one route per gesture. A tap copies the button's tag into mPosition and calls upHistoryData, which shows a dialog, picks the route at that index, builds a request map and passes it to YetuClient. When the answer arrives, onSuccess closes the dialog and shows a toast, and nothing leads on to another route. Ten unsent routes therefore mean ten taps and ten waits.

The simplest idea is to loop over the unsent routes and call the existing method for each. The state it uses rules that out. The chosen route sits in the static ruteHistory field and the dialog in loadingDialog, and each call overwrites both. The comment on the static field already warns that a later upload in between would change the id recorded.

Take a list with routes 7, 8 and 9, where 8 is already recorded as uploaded. A naive loop starts 7 and then 9, leaving the static field on 9. When the answer for 7 arrives, onSuccess writes "[9]" and 7 never gets its mark. The first dialog also loses its only reference and is never dismissed. So the uploads have to run one after another, each started by the answer to the one before.

Even a strict sequence isn't safe on the static field alone. Creating another adapter resets ruteHistory and repoints the static list, as the constructor's comment says. If that happens while a request is out, onSuccess reads the id of an empty route. A longer run makes that window wider. I keep the route in flight in an instance field, uploadingRoute, and onSuccess takes the id from there. The static field is still set for each upload, because it is public and other code may read it.

For the same reason the queue holds the RuteHistory objects and not their positions. Positions only mean something against the static list, which can change mid-run, whereas the objects stay valid whatever list is installed later.

Both entry points go through one method, queueUploads. upHistoryData queues the single route at mPosition, and upAllHistoryData queues every route for which ActivityHistoryDetail.isUpdateAlready says no, in list order. If nothing is running, queueUploads shows the dialog and calls uploadNext. If something is running, the new routes join the end of the queue, so a second call is neither lost nor sent in parallel. A route already waiting or in flight is skipped, so it can't go out twice in a row by accident.

One dialog covers the whole run. A fresh dialog per route would flicker, and it would also mean calling show from a network callback, at a moment when the screen may already be gone. With a single dialog, show only ever happens in response to the user's press. Progress can still be seen, because notifyDataSetChanged runs after each success and that route's button disappears behind the dialog.

Failures need a policy. Stopping at the first one would let a single bad route block all those after it on every attempt. Never stopping would leave someone without a connection waiting for a timeout per route behind the dialog. So a failure moves on to the next route, a success resets the counter, and the third failure in a row empties the queue. Nothing is recorded for a failed route, so its button stays for a retry.

With five unsent routes where the first succeeds and the next three fail, the counter reaches three, the fifth route is dropped untried, and uploadNext finds the queue empty and finishes. uploadSent is 1 and uploadTotal is 5, so the toast has the success text with 1/5 and, on a second line, the failure text with 4/5. The four includes the route that was never tried, which is right for a count of what is still unsent. In the earlier example the long press sends 7 and 9, stores "[7]" and "[9]", and ends with the success text and 2/2.

For a total of one the text is just the existing success or failure string, shown for the short duration as now. A tap therefore reads as before, and so does a long press when only one route is left. I build the counts from digits and a slash, since the two strings already exist and no new wording is needed. Longer runs use the long duration because there may be two lines to read.

A long press on the upload button fits the gesture to a control that is only of use on unsent rows. DriveRouteUpdateClickListener already holds the adapter, so it can implement both interfaces, and getView sets the same instance for both. onLongClick returns true, which keeps the release from also counting as a tap. The price is that the gesture isn't advertised anywhere, and that anyone who presses the button slowly now sends everything unsent and not one route. That is the behaviour being asked for.

Building the request moves into buildUploadParams, which returns the map. Its parameter is called ruteHistory and shadows the static field, just as the local in getView does, so the entries themselves need not change and the server gets the same keys. finishUploads clears all run state before dismissing the dialog, so the next press starts from zero. The bracketed id format under ROUTE_LIST_UPDATE_ALREADY stays as it is, because saved settings rest on it.

The sequence relies on the client calling exactly one of onSuccess and onFailure per request, on the main thread. That is probably so, since the present callbacks already close a dialog and show a toast, but it should be checked in YetuClient. If no answer ever came, the run would stall with its dialog up, which is what a single upload does today. The track points are still read from DBHelper on the calling thread, now once per route between requests.

A test should drive httpListener by hand. It should pin down that the second request starts only after the first answer, that each id is stored for its own route even when a new adapter is created in between, and that routes already uploaded are skipped. It should also check that failure, success, failure, failure doesn't end the run while three failures in a row do, and that a single tap gives the plain text without counts.

@@ -2,10 +2,12 @@
  * Binds recorded routes to list rows, showing each route's title, and lets a row upload its route
  * to the server. getView fills each row through ViewHolder, tags the upload button with the row
  * index and gives it a DriveRouteUpdateClickListener. A tap copies that tag into mPosition and
- * calls upHistoryData. That method reads the route at that index from the static list, loads its
- * track points from DBHelper, fills a request map and sends it through YetuClient to httpListener.
- * On success the route id goes into AppSettings and the list is redrawn, which hides that row's
- * button.
+ * calls upHistoryData, which queues the route at that index; a long press calls upAllHistoryData,
+ * which queues every route not uploaded yet. Queued routes go out one at a time: uploadNext takes
+ * the next one, buildUploadParams loads its track points from DBHelper and fills a request map, and
+ * YetuClient sends it and answers to httpListener. On success the route id goes into AppSettings
+ * and the list is redrawn, which hides that row's button. Either answer starts the next upload, and
+ * finishUploads closes the dialog and reports the result once the queue is empty.
  */
 package com.renrebex.locus;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class AdapterRuteHistoryDrive extends BaseAdapter {
@@ -47,8 +50,8 @@
 	 */
 	public static List<RuteHistory> RuteHistoryList = null;
 	/**
-	 * Route chosen by upHistoryData; onSuccess reads its id when the response arrives, so a later
-	 * upload in between would change the id recorded.
+	 * Route most recently sent by any adapter of this class. A new adapter resets it, so onSuccess
+	 * takes the id to record from uploadingRoute instead.
 	 */
 	public static RuteHistory ruteHistory = null;
 
@@ -68,9 +71,29 @@
      */
     private List<TrackInfos.RuteStoreImformation> ruteStoreList;
     /**
-     * A new dialog per upload, closed by onSuccess or onFailure.
+     * A new dialog per run of uploads, shown by queueUploads and closed by finishUploads.
      */
     Dialog loadingDialog;
+    /**
+     * A run ends early after this many failures without a success in between, so that a lost
+     * connection does not cost one timeout per route.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+    /**
+     * Routes waiting for their turn, in sending order. Holds the routes and not their positions,
+     * because the static list may be replaced during a run.
+     */
+    private final LinkedList<RuteHistory> uploadQueue = new LinkedList<RuteHistory>();
+    /**
+     * Route whose answer is awaited; null when no run is in progress.
+     */
+    private RuteHistory uploadingRoute = null;
+    /**
+     * Counts for the current run: routes queued, routes sent, and failures since the last success.
+     */
+    private int uploadTotal = 0;
+    private int uploadSent = 0;
+    private int failuresInRow = 0;
     public int mPosition;
 	/**
 	 * Creating an adapter also resets the static ruteHistory and repoints the static list for all
@@ -134,7 +157,7 @@
 
 		final RuteHistory ruteHistory = RuteHistoryList.get(position);
 		// The local ruteHistory shadows the static field, so binding rows leaves the route
-		// recorded by onSuccess alone.
+		// last sent alone.
 		switch (ruteHistory.getMovement_type()) {
 		case RIDING:
 			viewHolder.tvGooutFunction
@@ -168,7 +191,11 @@
 		}
 		// The static listener holds only the adapter; it reads the row from the button's tag at
 		// click time, so a recycled row uploads whatever route it was last bound to.
-		viewHolder.tvUpdate.setOnClickListener(new DriveRouteUpdateClickListener(AdapterRuteHistoryDrive.this));
+		DriveRouteUpdateClickListener updateListener =
+				new DriveRouteUpdateClickListener(AdapterRuteHistoryDrive.this);
+		viewHolder.tvUpdate.setOnClickListener(updateListener);
+		// A long press on any row's button uploads all routes that are still missing.
+		viewHolder.tvUpdate.setOnLongClickListener(updateListener);
 		// The tag is the row index boxed as an Integer, which onClick casts back.
 		viewHolder.tvUpdate.setTag(position);
 		// Reset before the check because a recycled row may still be INVISIBLE; INVISIBLE keeps
@@ -181,15 +208,110 @@
 		return view;
 	}
 	/**
-	 * Needs mPosition set to a valid index by the click listener; otherwise get throws after the
-	 * dialog is shown. Builds one untyped key-value map and hands it to YetuClient.
+	 * Uploads one route. Needs mPosition set to a valid index by the click listener; otherwise get
+	 * throws before anything is queued or shown.
 	 */
 	protected void upHistoryData() {
+        List<RuteHistory> routes = new ArrayList<RuteHistory>();
+        // Same index getView drew, so the uploaded route matches the tapped row.
+        routes.add(AdapterRuteHistoryDrive.RuteHistoryList.get(mPosition));
+        queueUploads(routes);
+    }
+
+	/**
+	 * Uploads every listed route that is not recorded as uploaded yet, in list order.
+	 */
+	protected void upAllHistoryData() {
+        List<RuteHistory> routes = new ArrayList<RuteHistory>();
+        for (RuteHistory route : AdapterRuteHistoryDrive.RuteHistoryList) {
+            if (!ActivityHistoryDetail.isUpdateAlready(mContext, route)) {
+                routes.add(route);
+            }
+        }
+        queueUploads(routes);
+    }
+
+	/**
+	 * Adds the routes to the current run, or starts a new run if none is in progress. A route that
+	 * is already waiting or being sent is not added again.
+	 */
+	private void queueUploads(List<RuteHistory> routes) {
+        for (RuteHistory route : routes) {
+            if (route != uploadingRoute && !uploadQueue.contains(route)) {
+                uploadQueue.add(route);
+                uploadTotal++;
+            }
+        }
+        // A run in progress reaches the new routes by itself.
+        if (uploadingRoute != null || uploadQueue.isEmpty()) {
+            return;
+        }
         loadingDialog=CustomDialog.createLoadingDialog(mContext, mContext.getString(R.string.upload_routeInfo_treat),false);
         loadingDialog.show();
+        uploadNext();
+    }
+
+	/**
+	 * Sends the next waiting route, or ends the run when none is left. Called once to start a run
+	 * and then once per answer, so only one request is out at a time.
+	 */
+	private void uploadNext() {
+        if (uploadQueue.isEmpty()) {
+            finishUploads();
+            return;
+        }
+        uploadingRoute = uploadQueue.removeFirst();
+        ruteHistory = uploadingRoute;
+        // The result arrives at httpListener, which relies on uploadingRoute still holding this
+        // route.
+        new YetuClient().upRouteHistory(httpListener,
+                buildUploadParams(uploadingRoute));
+    }
+
+	/**
+	 * Resets the run's state, closes its dialog and tells the user how it went.
+	 */
+	private void finishUploads() {
+        int sent = uploadSent;
+        int total = uploadTotal;
+        uploadingRoute = null;
+        uploadTotal = 0;
+        uploadSent = 0;
+        failuresInRow = 0;
+        loadingDialog.dismiss();
+        Toast.makeText(mContext, uploadResultText(sent, total),
+                total == 1 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+    }
+
+	/**
+	 * A single route gets the plain success or failure text. Several routes get one line per
+	 * outcome with its share, e.g. 1/5 sent and 4/5 not sent; routes never tried count as not sent.
+	 */
+	private String uploadResultText(int sent, int total) {
+        String success = mContext.getString(R.string.up_route_success);
+        String fail = mContext.getString(R.string.up_route_fail);
+        if (total == 1) {
+            return sent == 1 ? success : fail;
+        }
+        StringBuilder text = new StringBuilder();
+        if (sent > 0) {
+            text.append(success).append(" ").append(sent).append("/").append(total);
+        }
+        if (sent < total) {
+            if (sent > 0) {
+                text.append("\n");
+            }
+            text.append(fail).append(" ").append(total - sent).append("/").append(total);
+        }
+        return text.toString();
+    }
+
+	/**
+	 * Builds the untyped key-value map YetuClient sends for one route. The parameter shadows the
+	 * static ruteHistory, as the local in getView does.
+	 */
+	private HashMap<Object, Object> buildUploadParams(RuteHistory ruteHistory) {
         HashMap<Object, Object> map = new HashMap<Object, Object>();
-        // Same index getView drew, so the uploaded route matches the tapped row.
-        ruteHistory= AdapterRuteHistoryDrive.RuteHistoryList.get(mPosition);
         summary = dbHelper.querySummary(Long.valueOf(ruteHistory.getRoute_id()));
         // Track points for this route id, sent below as the route_info JSON string.
         ruteStoreList = dbHelper.queryRuteStore(Long.valueOf(ruteHistory.getRoute_id()));
@@ -226,10 +348,7 @@
         map.put("route_start_time", ruteHistory.getRoute_start_time());
         map.put("weather", ruteHistory.getWeather());
         map.put("source_type", ruteHistory.getSource_type());
-        // The result arrives at httpListener, which relies on loadingDialog and ruteHistory still
-        // holding this upload's values.
-        new YetuClient().upRouteHistory(httpListener,
-                map);
+        return map;
 
     }
 
@@ -245,13 +364,13 @@
 			AppSettings.getInstance().addString(
 					mContext,
 					"ROUTE_LIST_UPDATE_ALREADY",
-					"["+ruteHistory.getRoute_id()+"]");
-			loadingDialog.dismiss();
+					"["+uploadingRoute.getRoute_id()+"]");
+			uploadSent++;
+			failuresInRow = 0;
 			// Redraws rows so getView checks isUpdateAlready again and hides the uploaded route's
 			// button.
 			notifyDataSetChanged();
-			Toast.makeText(mContext,
-					R.string.up_route_success, Toast.LENGTH_SHORT).show();
+			uploadNext();
 
 		}
 
@@ -263,9 +382,12 @@
 		@Override
 		public void onFailure(int errorCode, String errorString) {
             // Failure records nothing, so the row keeps its upload button for a retry.
-            loadingDialog.dismiss();
-            Toast.makeText(mContext, R.string.up_route_fail,
-							Toast.LENGTH_SHORT).show();
+            failuresInRow++;
+            if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                // Gives up on the waiting routes; uploadNext then ends the run.
+                uploadQueue.clear();
+            }
+            uploadNext();
 		}
 	};
 
@@ -284,8 +406,12 @@
 
 	}
 
-	/** The row's upload button sends the route to the server. */
-	static class DriveRouteUpdateClickListener implements View.OnClickListener {
+	/**
+	 * The row's upload button sends the route to the server; a long press sends all routes not
+	 * uploaded yet.
+	 */
+	static class DriveRouteUpdateClickListener
+			implements View.OnClickListener, View.OnLongClickListener {
 		/**
 		 * Static nested class with no implicit outer instance, so the adapter is passed in and
 		 * kept here.
@@ -302,5 +428,12 @@
 			adapter.mPosition = (Integer) v.getTag();
 			adapter.upHistoryData();
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			adapter.upAllHistoryData();
+			// Consumed, so releasing the button does not count as a tap as well.
+			return true;
+		}
 	}
 }
